The splash screen waits for the stored "main_config" read for as long as that read takes. If the read is slow or never answers, the main screen never opens and the user is stuck on the splash. The wait needs an upper limit: three seconds by default, after which the app carries on just as it does when the read fails. Whoever opens the splash should be able to set another limit in milliseconds through a Long fragment argument called "config_wait_ms", where zero or less means waiting without a limit. Reads that answer in time must behave as they do now.

The config task is the middle one of three, and opening MainActivity comes after it. Its `execute` wraps the "main_config" read in `suspendCoroutine` and hands the continuation to `ResultConsumer` and `ErrorConsumer`. Only those two can wake it. A failed read is covered, since the error consumer resumes with true as well, but a read that is merely slow, or that ends without a value or an error, leaves the task suspended and the queue standing still. Nothing in the task bounds that time.

What I want is a third way out that looks to the queue like the failure case. `withTimeoutOrNull` fits, because it gives null when time runs out instead of throwing into the queue. I turn that null into true, so that the queue sees the same value from a result, an error and an expired wait. How the queue treats a null from a task would have to be checked, and returning true makes the question moot.

The timeout alone would not work on top of `suspendCoroutine`. That continuation does not react to cancellation, so the timer would fire and the task would go on sleeping until a consumer called back. It has to become `suspendCancellableCoroutine`. The consumers can probably take the new continuation unchanged, since a `CancellableContinuation` is a `Continuation`. A side benefit is that cancelling `lifecycleScope` now ends this wait too, where today the cancelled queue would stay parked in the config task until an answer came.

The other obvious route is Rx's own `timeout` operator in the chain, which would send a timeout error to `ErrorConsumer`. I prefer the coroutine side for two reasons. It also covers a stream that completes empty, which the operator would regard as finished and not as late. And it leaves the error consumer to handle genuine read failures only, whatever it does with them besides resuming.

A consumer may still call back after the wait has ended. Resuming a continuation that was cancelled is ignored, so a late answer cannot crash or run the queue twice. I deliberately do not dispose the subscription on timeout: a late result can then still reach `ResultConsumer`, which probably sets up GoldStore before it resumes. In practice that window is short, because opening MainActivity finishes the splash activity and `bindLifecycle` probably ends the stream with it. MainActivity can therefore start without a loaded config, which is presumably the situation after a failed read today.

The limit is read from the fragment's arguments, since the class is opened by route or created directly and both can carry a bundle. With no bundle or no such key, the default of 3000 ms applies. Zero and negative values need their own branch: `withTimeoutOrNull` given 0 returns null at once without running its block, so the config would never be read at all. Treating those values as no limit is more useful and lets a caller keep the present waiting. The key must hold a Long; an Int stored under it makes `getLong` fall back to the default.

Take a read that answers after 200 ms with no arguments set. Today `execute` gives true at about 200 ms, and it will do the same with the limit in place. Take a read that never answers: today `execute` never returns, while with the limit it gives true after about 3000 ms and the queue can move on to MainActivity. With "config_wait_ms" set to 500 and a read that needs 800 ms, the task gives true at about 500 ms and the later resume does nothing.

Tests should pin down those cases with a controlled clock: an answer in time, silence past the default, a shorter limit, zero with a slow read that is still awaited, and a late callback that causes no exception and no second start of MainActivity. `AppStartTest` checks that the shown fragment is a `SplashFragment`, and the class name and its construction stay as they are. The file's opening comment says that only the two consumers resume the task, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Shows the splash screen: once its activity is created, it logs a show event and builds a
  * TaskQueue with three tasks added in order. These are the banner ad, loading "main_config" into
  * GoldStore, and opening MainActivity. The queue is then started in the fragment's lifecycleScope.
- * The config task suspends until ResultConsumer or ErrorConsumer resumes it, both with true, so a
- * failed read still lets the queue proceed.
+ * The config task suspends until ResultConsumer or ErrorConsumer resumes it, or until the config
+ * wait runs out. All of these give true, so a failed or slow read still lets the queue proceed.
+ * The wait is three seconds unless the "config_wait_ms" argument sets another.
  */
 package com.belverio.app_gold_wealth.splash.view.activity
 
@@ -24,12 +25,21 @@
 import com.sense.module.model.config.MainConfig
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 展示启动页
 @Route(path = "/sense/splash")
 class SplashFragment : BaseBindingFragment<LayoutSplashBinding>() {
+
+    companion object {
+        // Optional Long argument: the longest wait for the stored config, in milliseconds.
+        // 0 or less waits without a limit.
+        const val ARG_CONFIG_WAIT_MS = "config_wait_ms"
+
+        private const val DEFAULT_CONFIG_WAIT_MS = 3000L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,13 +52,17 @@
                         // Reads the stored "main_config" on an IO thread and maps it to
                         // MainConfig. It then handles the result or error on the main thread,
                         // where GoldStore is set up.
-                        return suspendCoroutine<Any?> { cont ->
-                            KvLite.async.getKv("main_config")
-                                .map(KvMapper("main_config", MainConfig::class.java))
-                                .compose(bindLifecycle())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ResultConsumer(cont), ErrorConsumer(cont))
+                        // The continuation is cancellable so that the wait can end early. A
+                        // consumer that resumes it after that is ignored.
+                        return withConfigWait {
+                            suspendCancellableCoroutine<Any?> { cont ->
+                                KvLite.async.getKv("main_config")
+                                    .map(KvMapper("main_config", MainConfig::class.java))
+                                    .compose(bindLifecycle())
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(ResultConsumer(cont), ErrorConsumer(cont))
+                            }
                         }
                     }
                 }
@@ -79,6 +93,17 @@
         return LayoutSplashBinding.inflate(layoutInflater, container, false)
     }
 
+    // Runs block for at most the configured wait. When the time is up it gives true, the same value
+    // the consumers resume with.
+    private suspend fun withConfigWait(block: suspend () -> Any?): Any? {
+        val waitMs = arguments?.getLong(ARG_CONFIG_WAIT_MS, DEFAULT_CONFIG_WAIT_MS)
+            ?: DEFAULT_CONFIG_WAIT_MS
+        if (waitMs <= 0L) {
+            return block()
+        }
+        return withTimeoutOrNull(waitMs) { block() } ?: true
+    }
+
     override fun initData() {
     }
 
